The conflict check for a new alarm only answers yes or no, so a caller can warn about a clash but cannot say which stored alarms cause it. Callers should be able to get all the clashing alarms, while hasConflict keeps its present answers.

hasConflict reads the first emission of dao.observeAlarms(), compares hour and minute, and returns true at the first day shared with the candidate alarm. At that point it holds the clashing datum but throws it away. A setup screen that wants to name the clash would have to read the alarms itself and repeat the same comparison, and the two copies of the rule could drift apart.

I want the matching rule to live in one function, findConflicts, which returns the stored alarms that clash, with hasConflict reduced to asking whether that list is empty. Returning only the first match would be closer to the present early return, but one candidate can clash with several alarms, and a user who fixes only the first would then run into the next. Changing the return type of hasConflict would break any caller that expects a Boolean, so its signature stays. I leave the result type of findConflicts inferred, so it follows whatever element type observeAlarms() emits.

Take stored alarms at 07:30 Mon, 07:30 Wed and 07:30 Tue, and a candidate at 07:30 Mon/Wed. Today hasConflict gives true and nothing more. With the new function, findConflicts gives the Mon and Wed alarms in stored order, and hasConflict still gives true. For a candidate at 07:30 Fri, the list is empty and hasConflict gives false, as it does now.

A flow that ends without emitting has to yield an empty list rather than null, so that hasConflict still returns false there. An alarm with no days never matches, because any over an empty collection is false. The whole list is now scanned instead of stopping at the first hit, which should not matter for the number of alarms a person keeps. A test should pin down two clashes returned in order, an alarm sharing two days listed only once, the same time on different days, and the empty flow.

@@ -59,11 +59,12 @@
 
     suspend fun hasConflict(
         alarmInfo: AlarmInfo
-    ): Boolean {
+    ): Boolean = findConflicts(alarmInfo).isNotEmpty()
+
+    /** Returns every stored alarm that shares its time and a day with [alarmInfo], in stored order. */
+    suspend fun findConflicts(alarmInfo: AlarmInfo) =
         // Only the first emission is checked; if the flow ends empty, there is no conflict.
-        val conflict = dao.observeAlarms().firstOrNull()
-
-        conflict?.forEach { datum ->
+        dao.observeAlarms().firstOrNull()?.filter { datum ->
             if (
                 datum.alarmAt.hour == alarmInfo.alarmAt.hour &&
                 datum.alarmAt.minute == alarmInfo.alarmAt.minute
@@ -71,16 +72,11 @@
                 // A matching hour and minute is a clash only if the alarms share a day. For
                 // example, 07:30 Mon/Wed against 07:30 Wed gives true, and against 07:30 Tue gives
                 // false.
-                alarmInfo.dayOfWeeks.forEach { w ->
-                    if (datum.dayOfWeeks.contains(w)) {
-                        return true
-                    }
-                }
+                alarmInfo.dayOfWeeks.any { w -> datum.dayOfWeeks.contains(w) }
+            } else {
+                false
             }
-        }
-
-        return false
-    }
+        }.orEmpty()
 
     /** Stores the alarm (its take's files downloaded first) and schedules it. */
     suspend fun saveAlarm(alarmInfo: AlarmInfo) {
